When Android destroys and rebuilds the hosting activity, for example on rotation or after the process is reclaimed in the background, a web fragment made through create() comes back with no settings and shows an empty page. Please make it come back with the same address, title and title-bar choices it had when its state was saved, so users are not left on a blank screen. The custom click Runnables cannot survive this; after a rebuild the back buttons should use their default behaviour. Fragments whose activity is never rebuilt should behave as they do today.

The settings for this fragment live in one place, the mInfo field, and only create() fills it. The comment there says so plainly: the info is not in the fragment arguments, and an instance built any other way has a null mInfo and shows an empty page. The trouble is that "any other way" includes the most ordinary one on Android. When the system recreates an activity, it instantiates the fragment through its no-argument constructor and never goes through create(), so mInfo is null on the new instance and the page is gone.

Take an info with url "about:blank", title "Help", showNativeTitleBar true and showLeftBtns false. The first instance holds all four. After a rotation, under the present lines, the new instance has mInfo equal to null, and there is no address left to load and no title to show. With the new lines the saved state carries a small bundle with those four values, and onCreate builds a fresh WebFragmentInfo from it: same url, title "Help", true and false. From there the normal setup should find an info just as it does the first time.

The obvious alternative is to put the values into fragment arguments inside create(), which the comment hints at. I prefer the saved instance state because of what the WebFragmentInfo comment promises: field changes made after create() are seen by the click and page callbacks. Arguments written in create() would freeze the values at that moment, so a caller who later sets title from "Help" to "Support" would get "Help" back after a rebuild. Packing the fields when the state is saved records "Support". It also leaves create() doing exactly what it does now, with the caller's own object kept in the field.

The two Runnables are the part that cannot come along. They are arbitrary caller objects, probably holding references to the old activity, and a Bundle has no sensible way to carry them. A restored info therefore leaves onTitleBarLeftBtnClick and onTitleBarSecondLeftBtnClick null. The file comment already describes what happens without them: the buttons fall back to web history, back press or finishing the activity. That is a difference a caller can notice, so I state it in the comment on WebFragmentInfo. A caller who needs the custom behaviour after a rebuild would have to supply it again, which is outside this change.

Where the restore happens matters. onActivityCreated looks tempting because the class comment names it as the first reader of the info. But a fragment sitting in the back stack after a rebuild can be created without getting a view, and then onActivityCreated does not run for it. If the activity were rebuilt a second time in that condition, mInfo would still be null when the state is saved and the settings would be lost for good. Restoring in onCreate closes that hole, because the info is already in the field before any further save.

The restore only runs when mInfo is null. An instance that came from create() keeps the object it was handed, Runnables included, even if someone attaches an initial saved state to it. Likewise, a fragment that merely loses and regains its view while the same instance lives on does not go through onCreate again, so its info is untouched.

The opposite case needs care too: a fragment built directly with new WebFragment() and never given an info. There mInfo is null at save time, so nothing is written, and on restore getBundle returns null and the field stays null. It keeps showing an empty page as it does now, instead of gaining an info full of nulls. Keeping the four values in a nested bundle under one key makes this presence check simple and keeps short keys such as "url" and "title" away from whatever the superclass stores in the same state. A null title also survives correctly, since putString accepts null and getString then returns null.

What comes back is the configured address, not the page the user had browsed to. Web history, scroll position and form input are not part of the info. Saving them would mean depending on state handling in the web view widget, and I would want to check how that behaves before relying on it. Returning to the starting page is a modest promise, but it fixes the blank screen.

The comments have to move with the behaviour. The one in create() blames every instance built another way, which stops being true for instances the system rebuilds. The WebFragmentInfo comment lists when the fields are read and should mention saving as well. The file header gets a sentence on the restore.

A test should recreate the activity around a fragment from create() and check that url, title and both booleans match, with both Runnables null. It should also change a field after create() and expect the later value, recreate twice with the fragment in the back stack, and confirm that a fragment without info still has none afterwards.

@@ -4,7 +4,8 @@
  * exists, the title bar is configured first and then the web view, which ends by loading the URL.
  * Title-bar back buttons either run the caller's Runnables or fall back to web history, back press
  * or finishing the activity. A page listener keeps the title and second back button in step with
- * navigation, and onDestroyView detaches and destroys the web view.
+ * navigation, and onDestroyView detaches and destroys the web view. The plain values of the info
+ * are kept in the saved instance state, so a fragment rebuilt by the system shows its page again.
  */
 package com.lorvavik.jx.libmiddle.common.web;
 
@@ -33,7 +34,9 @@
 
     /**
      * Plain settings holder read once in onActivityCreated and again from the click and page
-     * callbacks, so later field changes are seen by those callbacks.
+     * callbacks, so later field changes are seen by those callbacks. It is also read whenever the
+     * instance state is saved. The Runnables cannot be saved: after a restore they are null and
+     * the back buttons use their default behaviour.
      */
     public static class WebFragmentInfo {
         public String url;
@@ -42,12 +45,36 @@
         public Runnable onTitleBarLeftBtnClick;
         public Runnable onTitleBarSecondLeftBtnClick;
         public String title;
+
+        private static final String KEY_URL = "url";
+        private static final String KEY_SHOW_NATIVE_TITLE_BAR = "show_native_title_bar";
+        private static final String KEY_SHOW_LEFT_BTNS = "show_left_btns";
+        private static final String KEY_TITLE = "title";
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URL, url);
+            bundle.putBoolean(KEY_SHOW_NATIVE_TITLE_BAR, showNativeTitleBar);
+            bundle.putBoolean(KEY_SHOW_LEFT_BTNS, showLeftBtns);
+            bundle.putString(KEY_TITLE, title);
+            return bundle;
+        }
+
+        private static WebFragmentInfo fromBundle(Bundle bundle) {
+            WebFragmentInfo info = new WebFragmentInfo();
+            info.url = bundle.getString(KEY_URL);
+            info.showNativeTitleBar = bundle.getBoolean(KEY_SHOW_NATIVE_TITLE_BAR);
+            info.showLeftBtns = bundle.getBoolean(KEY_SHOW_LEFT_BTNS);
+            info.title = bundle.getString(KEY_TITLE);
+            return info;
+        }
     }
 
     public static WebFragment create(@NonNull WebFragmentInfo info) {
         WebFragment tmpWeb = new WebFragment();
-        // The info is kept only in a field, not in fragment arguments, so an instance built any
-        // other way has a null mInfo and shows an empty page.
+        // The info is kept in a field, not in fragment arguments. An instance rebuilt by the
+        // system gets its plain values back from the saved state; one built any other way has a
+        // null mInfo and shows an empty page.
         tmpWeb.mInfo = info;
         return tmpWeb;
     }
@@ -59,6 +86,30 @@
     private OkayWebView mWebView;
     private View errorLayout;
     private WebFragmentInfo mInfo;
+
+    private static final String STATE_INFO = "web_fragment_info";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onActivityCreated, so a fragment waiting in the back stack
+        // without a view still has its info when the state is saved again.
+        if (mInfo == null && savedInstanceState != null) {
+            Bundle savedInfo = savedInstanceState.getBundle(STATE_INFO);
+            if (savedInfo != null) {
+                mInfo = WebFragmentInfo.fromBundle(savedInfo);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInfo != null) {
+            outState.putBundle(STATE_INFO, mInfo.toBundle());
+        }
+    }
 
 
     @Nullable
